When a trip still has package labels waiting to be scanned, the unload button goes straight on to the unload step, and a successful scan says nothing about how many labels its waybill has left. An operator can therefore close out a trip with parcels missing and not notice.

Before the unload step starts, ask for confirmation if any label is unscanned, naming the waybills and their counts. The operator may still continue. If nothing is outstanding, behave as today. After a successful scan of a listed waybill, the message should also say what remains on it. A reminder must not outlive a list reload or the page.

The unload button currently knows one reason to stop: the joined route ids are empty, in which case it returns early. After that, the only condition is UtilBox.isFastClick, and a tap that passes it calls getLuYouXiangQing directly. Nothing on that path looks at whether the labels of the waybills have been scanned.

The information is already in the fragment. As the class comment describes, saoMa removes matching scanned-sign entries from waybillDTOList when a label is scanned. What is left in a waybill's getScanned_sign list is therefore the set of labels not yet scanned on this page. The need is simply to read that remainder at the two moments when the operator cares: after a scan, and when pressing unload.

Take a trip with two waybills, 1001 holding two remaining labels and 1002 holding none. Under the present lines, pressing unload calls getLuYouXiangQing with both route ids, just as it would if everything had been scanned. Under the new lines, a dialog titled 还有2件未扫码 appears, its message ends with the line 1001：2件, and no request goes out until the operator chooses 继续卸车. Waybill 1002 is not mentioned, because it has nothing outstanding.

Now scan one of the two labels on 1001, and suppose the server's message is 成功. Today the toast reads 成功 and nothing more. With the change it reads 成功，本票剩余1件未扫, and after the second label it reads 成功，本票已扫完. Pressing unload at that point finds a total of zero and goes straight to getLuYouXiangQing with the same ids as before.

I make this a question, not a refusal. Parcels do go missing and labels do get torn, so an operator must still be able to finish a trip with labels outstanding. Some stations probably unload without scanning each label at all, and a hard block would stop them. For them the cost is one extra tap, which I accept because the list of waybills is exactly what someone hunting for a missing parcel needs.

The question belongs before getLuYouXiangQing, not after it. That request leads to XieCheDialog, where freight and station values are entered, and its confirm action submits the unload. Asking at the end would make the operator fill in values and then possibly throw them away to go back to scanning. Asking first also means that choosing 返回扫码 has no side effects: no route titles are fetched and nothing is submitted.

One alternative is to compare against the piece count the server supplies for the trip. I prefer not to, because that is a trip-wide figure that a local scan does not change, while the sign entries shrink as soon as a scan is accepted. Another option is a permanent counter in the summary row, but that alters a display whose width I have not checked, and a number in a corner is easy to overlook at the moment of pressing unload.

The double-tap filter stays where it is, around the whole decision, so a quick second tap opens neither a second dialog nor a second request. I do not repeat isFastClick inside the positive button. An AlertDialog closes itself when a button is pressed, so that button fires once, and a second check there could swallow a genuine confirmation from an operator who reacts quickly.

The dialog holds the route ids as they were joined at the click, which raises the question of a reload while it is open. Event clears waybillDTOList and calls getData again, after which both the ids and the named waybills may be stale. So Event closes an open reminder before clearing the list, and the operator presses unload again against fresh data. When the message comes from this fragment's own unload, the reminder has already been answered, and closing it again does nothing.

The same applies to the view going away. If onDestroyView ran with the reminder still open, the dialog would keep a window attached to the activity and a button that acts on a dead view. Keeping the dialog in a field lets both Event and onDestroyView close it through one small method, which also drops the reference so that a finished dialog is not held.

A few inputs deserve care in the counting. A waybill whose label list is absent counts as zero, so it neither breaks the button nor shows up in the reminder. If a scan succeeds for a waybill that is not in the list, there is no local remainder to report, so the toast shows the server's message alone, as today. If the same way number occurs twice in the list, the toast adds up both entries instead of picking one.

The error toasts for a rejected scan keep their wording, since only the success line changes. I use the platform AlertDialog because the reminder needs no custom layout and its message area scrolls when many waybills are named. The class comment says the unload button goes from joining ids to loading titles, so that sentence has to mention the question as well. XieCheJinDuActivity creates the fragment with its empty constructor, and that call is unaffected.

One assumption still has to be checked with the server side. After a reload, the entries come from the trip detail response, and I take it that labels already scanned for unloading are left out there, since otherwise the page would bring back labels it has just dropped. If that proves wrong, the reminder would overcount after a reload, though it would still let the operator continue.

A test should pin down both branches of the button. With one waybill holding two entries, a click must show the dialog and send no route request, the positive button must then send exactly one with the original ids, and the negative button must send none. With every list empty or absent, a click must send the request at once. Further cases should cover the toast at one remaining, at none remaining and for an unlisted waybill, and should confirm that a FreshMsg closes an open reminder.

@@ -4,17 +4,20 @@
  * onCreateView reads the trip id and number from the arguments and calls getData, which merges the
  * server's waybills into waybillDTOList, the list the adapter displays. A 19-character entry or
  * the scan icon calls saoMa, which removes matching scanned-sign entries from that list. The
- * unload button joins route ids, getLuYouXiangQing loads route titles and opens XieCheDialog, and
+ * unload button joins route ids and asks first when labels are still unscanned; after that
+ * getLuYouXiangQing loads route titles and opens XieCheDialog, and
  * confirming calls xieChe. xieChe posts FreshMsg, whose handler clears and reloads the list, and
  * may open the print popup, whose loop fills the freight-type and receipt fields and the Yundan
  * before each printorder call.
  */
 package com.example.udaowuliu.fragments;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,6 +143,11 @@
      * addData.
      */
     List<CheCiXiangQingBean.DataDTO.WaybillDTO> waybillDTOList = new ArrayList<>();
+    /**
+     * Reminder about unscanned labels while it is open; it names waybills of the current list, so
+     * a reload of the list or the end of the view closes it.
+     */
+    private AlertDialog weiSaoDialog;
     /**
      * id and tra_number come from the fragment arguments; arrivalfreight and arriveatastation come
      * from the trip detail in getData and seed XieCheDialog.
@@ -368,10 +376,10 @@
                     ToastUtils.showShortToast(getActivity(), "没有可以卸车的运单");
                     return;
                 }
-                // isFastClick filters double taps so one click starts at most one route-title
-                // request.
+                // isFastClick filters double taps so one click starts at most one reminder or one
+                // route-title request.
                 if (!UtilBox.isFastClick()) {
-                    getLuYouXiangQing(luYouIds.toString());
+                    xieCheQueRen(luYouIds.toString());
 
                 }
                 break;
@@ -380,6 +388,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
+        // An open reminder describes the list that is about to be replaced.
+        guanBiWeiSaoDialog();
         waybillDTOList.clear();
         myBaseExpandableListAdapter.addData(waybillDTOList);
         getData(id);
@@ -698,7 +708,9 @@
 
                     }
 
-                    Toasty.success(getActivity(), saoMaBean.getMsg(), Toast.LENGTH_SHORT, true).show();
+                    // The server's message is followed by what is left to scan on this waybill.
+                    String tiShi = saoMaBean.getMsg() + shengYuTiShi(saoMaBean.getData().getWaybill().getWay_number());
+                    Toasty.success(getActivity(), tiShi, Toast.LENGTH_SHORT, true).show();
                 } else if (saoMaBean.getCode() == 10) {
                     // Pattern {0, 2000} starts at once and vibrates for 2000 ms; repeat index -1
                     // plays it only once.
@@ -826,8 +838,87 @@
     public void onDestroyView() {
         super.onDestroyView();
         UtilBox.aaa = 0;
-
-    }
+        guanBiWeiSaoDialog();
+
+    }
+
+    /**
+     * Number of labels of one waybill that are still waiting to be scanned; a waybill without a
+     * label list has none.
+     */
+    private int weiSaoNum(CheCiXiangQingBean.DataDTO.WaybillDTO waybillDTO) {
+        if (waybillDTO.getScanned_sign() == null) {
+            return 0;
+        }
+        return waybillDTO.getScanned_sign().size();
+    }
+
+    /**
+     * Text added to the scan message: what is left on the given waybill, or nothing when the
+     * waybill is not in the list.
+     */
+    private String shengYuTiShi(String way_number) {
+        boolean isInList = false;
+        int num = 0;
+        for (int i = 0; i < waybillDTOList.size(); i++) {
+            if (TextUtils.equals(way_number, waybillDTOList.get(i).getWay_number())) {
+                isInList = true;
+                num += weiSaoNum(waybillDTOList.get(i));
+            }
+        }
+        if (!isInList) {
+            return "";
+        }
+        if (num > 0) {
+            return "，本票剩余" + num + "件未扫";
+        }
+        return "，本票已扫完";
+    }
+
+    /**
+     * Goes on to the route titles at once when every label is scanned; otherwise names the
+     * waybills with labels left and goes on only if the user chooses to.
+     */
+    private void xieCheQueRen(final String route_id) {
+        int num = 0;
+        StringBuilder weiSaoYunDan = new StringBuilder();
+        for (int i = 0; i < waybillDTOList.size(); i++) {
+            int weiSao = weiSaoNum(waybillDTOList.get(i));
+            if (weiSao > 0) {
+                num += weiSao;
+                weiSaoYunDan.append("\n");
+                weiSaoYunDan.append(waybillDTOList.get(i).getWay_number());
+                weiSaoYunDan.append("：").append(weiSao).append("件");
+            }
+        }
+        if (num == 0) {
+            getLuYouXiangQing(route_id);
+            return;
+        }
+        weiSaoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还有" + num + "件未扫码")
+                .setMessage("以下运单尚未扫完，是否继续卸车？" + weiSaoYunDan)
+                .setCancelable(false)
+                .setPositiveButton("继续卸车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getLuYouXiangQing(route_id);
+                    }
+                })
+                .setNegativeButton("返回扫码", null)
+                .show();
+    }
+
+    /**
+     * Closes the reminder about unscanned labels if there is one.
+     */
+    private void guanBiWeiSaoDialog() {
+        if (weiSaoDialog != null) {
+            weiSaoDialog.dismiss();
+            weiSaoDialog = null;
+        }
+    }
+
     /**
      * Stops with a toast only when neither a label nor a receipt printer address is saved; with
      * either one set, it hands off to cunGen.
